The temperature and humidity sensor page always lists four readings: temperature, humidity, PM2.5 and CO2. For a sensor that measures only the first two, the last two rows are still shown and carry figures that mean nothing for that device. Whoever opens the page should be able to ask for it without PM2.5 and CO2. The choice must hold however the readings arrive, whether from a pushed status or from the stored sensor row, and must survive the page being recreated. Opening the page as today must keep showing all four rows in the same order.

The page has two ways to fill its list, and each one writes out all four rows itself. refreshStatus builds temperature, humidity, PM2.5 and CO2 from the stored SensorData row, and updateStatus builds the same four from value1 to value4 of a pushed status. Neither has any condition around the last two rows, so every device opened here gets them, whatever it can actually measure.

That is awkward for a page whose main job is temperature and humidity. A plain sensor of that kind has no particle or gas reading to give, so the PM2.5 and CO2 fields hold whatever the data object starts with, probably zero. The page prints that as a value with a unit, and a user cannot tell a missing reading from a measured zero. For CO2 in particular, a zero looks like a fault.

Take a stored row with temperature 253, humidity 48, and zero for both pm25 and co2. Today refreshStatus produces four rows with the values 25.3, 48, 0 and 0. The first two are right and the last two are noise. If the page is opened with the air-quality readings left out, the same row should give exactly two entries, 25.3 and 48. Opened the ordinary way, it should still give all four.

The pushed path has to agree. A status with value1 218, value2 55, value3 0 and value4 0 gives 21.8, 55, 0 and 0 today. With the shorter page it must give 21.8 and 55. If only one of the two paths honoured the choice, the extra rows would appear and vanish depending on which kind of update came last, which is worse than always showing them.

One tempting alternative is to hide a row whenever its value is zero. That needs no option, but it guesses. A sensor that does measure PM2.5 can report a true zero in clean air, and the row would then disappear just when the news is good. The list would also change length between updates. Whether a device has those sensors is a fact about the device, not about one reading, so I want it stated once when the page is opened.

Another route is to work it out inside the fragment from the device's type or model. The lines I am working with use no such information, and a table of models buried in a display class would age badly. The code that opens the page already picks this fragment for a device, so it is the better place to know what the device can measure. I leave that decision there and give it a way to pass the answer in.

The natural carrier is the argument Bundle. getInstance already puts the device into it under the key "device", and fragment arguments come back when the system recreates the fragment. A boolean stored beside the device gets the same treatment. A setter on the fragment would be lost on recreation, and the page would quietly grow two rows after a rotation.

I add a second getInstance that takes the device and a showAirQuality flag, and the existing one calls it with true. DeviceActivity opens the page with the one-argument form, so that call still compiles and still gets four rows. This means no device looks different on the day the option arrives. The opener has to start passing false for the sensors that need it, and that is a separate decision about which devices qualify.

The flag has to be read before anything can fill the list. In onViewCreated the call to getDeviceStatus probably leads to updateStatus, perhaps at once if a status is already at hand. I therefore read the argument just before that call. If there are no arguments, or the key is absent, the value falls back to true, so a fragment whose saved arguments lack the key still shows the full list.

With the flag in place, the condition could be written into both methods around their last two blocks. I would rather not do that. The row-building parts of the two bodies are copies of each other except for where the values come from, and a rule that must hold in both is safest when it is written once. So one method, showReadings, clears the list, adds the rows, checks the flag and hands the list to the adapter, and both paths call it. A small addReading fills one SensorParam from its icon, name, unit and value.

The shared method takes the four values as strings, not numbers. Both callers already turn every value into text with String.valueOf before setting it, so doing that at the call site keeps the displayed text identical. It also avoids forcing the getters of two different classes into one numeric type. The division by 10f stays with each caller, because the tenths scaling belongs to the source of the data and not to the list.

Some behaviour around the list must not move. A missing stored row still leaves the list alone, since the call stays inside the null check. The same mItems object is cleared, refilled and passed to setNewData, so the adapter keeps sharing it. The update time is still set only by updateStatus, after the rows. SensorParam keeps its four fields, which matters because the adapter is built around that type.

A few comments need to follow. The description at the top speaks of four readings and the same four rows on both paths, which is no longer always true. The remark in refreshStatus about the other three readings should no longer count them. The note about display strings and the one about sharing the list object belong with the code they explain, so they move into the shared helpers.

Tests should pin down the pairing of flag and path. With the one-argument getInstance, both a stored row and a pushed status give four rows in the order temperature, humidity, PM2.5, CO2. With false, both give two, and alternating between the paths never brings the others back or leaves stale rows behind. A fragment rebuilt from its saved arguments should keep the shorter list, and a Bundle holding only the device should give the full one.

@@ -1,9 +1,10 @@
 /*
- * Shows a temperature and humidity sensor as a list of four readings: temperature, humidity, PM2.5
+ * Shows a temperature and humidity sensor as a list of readings: temperature, humidity, PM2.5
  * and CO2. The list is filled from two sources: a pushed device status through updateStatus, and
  * the stored local sensor row, which refreshStatus reads when a matching data-report event arrives
- * on the bus. Both paths clear the one shared item list and rebuild the same four rows in the same
- * order before handing that list to the adapter. Registration on the bus starts when the view is
+ * on the bus. Both paths clear the one shared item list and rebuild the same rows in the same
+ * order, without PM2.5 and CO2 if the page was opened that way, before handing that list to the
+ * adapter. Registration on the bus starts when the view is
  * created and ends when it is destroyed. The status text is shown while the device is offline and
  * hidden while it is online.
  */
@@ -48,6 +49,10 @@
  */
 public class HumidityTempSensorFragment extends BaseDeviceFragment {
     /**
+     * Argument key for whether the PM2.5 and CO2 rows are shown.
+     */
+    private static final String ARG_SHOW_AIR_QUALITY = "showAirQuality";
+    /**
      * Filled by the generated view binding and nulled when that binding is cleared.
      */
     @BindView(R.id.iv_device)
@@ -64,15 +69,25 @@
      */
     private List<SensorParam> mItems;
     private HumidityTempSensorParamAdapter mAdapter;
+    private boolean mShowAirQuality;
+
+    /**
+     * Opens the page with all four readings.
+     */
+    public static Fragment getInstance(Device device) {
+        return getInstance(device, true);
+    }
 
     /**
      * Stores the device as a serializable argument under the key "device", so the device passes
-     * through argument saving and restoring with the fragment.
-     */
-    public static Fragment getInstance(Device device) {
+     * through argument saving and restoring with the fragment. The choice of readings is stored
+     * beside it; with showAirQuality false the page leaves out PM2.5 and CO2.
+     */
+    public static Fragment getInstance(Device device, boolean showAirQuality) {
         Fragment fragment = new HumidityTempSensorFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
+        bundle.putBoolean(ARG_SHOW_AIR_QUALITY, showAirQuality);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +103,9 @@
         // this same list.
         mItems = new ArrayList<>();
         initCurrentRecyclerView();
+        // Read before the status is requested, because a status fills the list.
+        Bundle arguments = getArguments();
+        mShowAirQuality = arguments == null || arguments.getBoolean(ARG_SHOW_AIR_QUALITY, true);
         getDeviceStatus();
         // The SDK posts the sensor's data report (143) on its own bus, not on the app's.
         EventBus.getDefault().register(this);
@@ -136,40 +154,38 @@
         // the list is left as it is and the adapter is not called.
         SensorData data = new SensorDataDao().selSensorDataByUidAndDeviceId(mDevice.getUid(), mDevice.getDeviceId());
         if (data != null) {
-            mItems.clear();
             // The stored temperature is in tenths of a degree, so 253 becomes 25.3; the other
-            // three readings are shown unscaled.
+            // readings are passed on unscaled.
             float temp = data.getTemperature() / 10f;
-            SensorParam paramTemp = new SensorParam();
-            paramTemp.setIconId(R.drawable.icon_environment_sensor_param_temp);
-            paramTemp.setName(getString(R.string.temp));
-            paramTemp.setSymbol(getString(R.string.tempUnit));
-            // Values are kept as display strings, so the adapter shows exactly what String.valueOf
-            // produced, for example "25.3".
-            paramTemp.setValue(String.valueOf(temp));
-            mItems.add(paramTemp);
-            SensorParam paramHumidity = new SensorParam();
-            paramHumidity.setIconId(R.drawable.icon_environment_sensor_param_humidity);
-            paramHumidity.setName(getString(R.string.humidity));
-            paramHumidity.setSymbol(getString(R.string.percentUnit));
-            paramHumidity.setValue(String.valueOf(data.getHumidity()));
-            mItems.add(paramHumidity);
-            SensorParam paramPm = new SensorParam();
-            paramPm.setIconId(R.drawable.icon_environment_sensor_param_pm);
-            paramPm.setName(getString(R.string.pm25));
-            paramPm.setSymbol(getString(R.string.pmUnit));
-            paramPm.setValue(String.valueOf(data.getPm25()));
-            mItems.add(paramPm);
-            SensorParam paramCo2 = new SensorParam();
-            paramCo2.setIconId(R.drawable.icon_environment_sensor_param_co2);
-            paramCo2.setName(getString(R.string.CO2));
-            paramCo2.setSymbol(getString(R.string.co2Unit));
-            paramCo2.setValue(String.valueOf(data.getCo2()));
-            mItems.add(paramCo2);
-            // The same list object is passed back, so the adapter and this fragment keep sharing
-            // it for the next rebuild.
-            mAdapter.setNewData(mItems);
-        }
+            showReadings(String.valueOf(temp), String.valueOf(data.getHumidity()),
+                    String.valueOf(data.getPm25()), String.valueOf(data.getCo2()));
+        }
+    }
+
+    /**
+     * Rebuilds the list for both sources; PM2.5 and CO2 are added only if the page shows them.
+     */
+    private void showReadings(String temp, String humidity, String pm25, String co2) {
+        mItems.clear();
+        addReading(R.drawable.icon_environment_sensor_param_temp, R.string.temp, R.string.tempUnit, temp);
+        addReading(R.drawable.icon_environment_sensor_param_humidity, R.string.humidity, R.string.percentUnit, humidity);
+        if (mShowAirQuality) {
+            addReading(R.drawable.icon_environment_sensor_param_pm, R.string.pm25, R.string.pmUnit, pm25);
+            addReading(R.drawable.icon_environment_sensor_param_co2, R.string.CO2, R.string.co2Unit, co2);
+        }
+        // The same list object is passed back, so the adapter and this fragment keep sharing
+        // it for the next rebuild.
+        mAdapter.setNewData(mItems);
+    }
+
+    private void addReading(int iconId, int nameId, int symbolId, String value) {
+        SensorParam param = new SensorParam();
+        param.setIconId(iconId);
+        param.setName(getString(nameId));
+        param.setSymbol(getString(symbolId));
+        // Values are kept as display strings, for example "25.3".
+        param.setValue(value);
+        mItems.add(param);
     }
 
     @Override
@@ -193,35 +209,11 @@
         }
         // The whole status is logged as JSON at error level on each update.
         LogUtil.e(HumidityTempSensorFragment.class.getSimpleName() ,GsonUtils.toJsonString(zenlavexStatus));
-        mItems.clear();
         // value1 to value4 map to temperature, humidity, PM2.5 and CO2; value1 is in tenths, so a
         // value1 of 218 shows as 21.8.
         float temp = zenlavexStatus.getValue1() / 10f;
-        SensorParam paramTemp = new SensorParam();
-        paramTemp.setIconId(R.drawable.icon_environment_sensor_param_temp);
-        paramTemp.setName(getString(R.string.temp));
-        paramTemp.setSymbol(getString(R.string.tempUnit));
-        paramTemp.setValue(String.valueOf(temp));
-        mItems.add(paramTemp);
-        SensorParam paramHumidity = new SensorParam();
-        paramHumidity.setIconId(R.drawable.icon_environment_sensor_param_humidity);
-        paramHumidity.setName(getString(R.string.humidity));
-        paramHumidity.setSymbol(getString(R.string.percentUnit));
-        paramHumidity.setValue(String.valueOf(zenlavexStatus.getValue2()));
-        mItems.add(paramHumidity);
-        SensorParam paramPm = new SensorParam();
-        paramPm.setIconId(R.drawable.icon_environment_sensor_param_pm);
-        paramPm.setName(getString(R.string.pm25));
-        paramPm.setSymbol(getString(R.string.pmUnit));
-        paramPm.setValue(String.valueOf(zenlavexStatus.getValue3()));
-        mItems.add(paramPm);
-        SensorParam paramCo2 = new SensorParam();
-        paramCo2.setIconId(R.drawable.icon_environment_sensor_param_co2);
-        paramCo2.setName(getString(R.string.CO2));
-        paramCo2.setSymbol(getString(R.string.co2Unit));
-        paramCo2.setValue(String.valueOf(zenlavexStatus.getValue4()));
-        mItems.add(paramCo2);
-        mAdapter.setNewData(mItems);
+        showReadings(String.valueOf(temp), String.valueOf(zenlavexStatus.getValue2()),
+                String.valueOf(zenlavexStatus.getValue3()), String.valueOf(zenlavexStatus.getValue4()));
         // Only this path sets the update time; refreshStatus leaves the label as it was. The time
         // is formatted with the month-day-hour-minute pattern and followed by the literal suffix
         // 更新.
